Calling subscribeDevice can leave a device without pushes while the saved state says all is well. If the Firebase token changes but the topic does not, a new endpoint is registered and never subscribed. An endpoint that SNS has disabled is never enabled again. If a topic switch fails after the old subscription is removed, the old values stay saved, so going back to the old topic does nothing.

After a successful call, an endpoint that changes must be subscribed and SNS must be asked to enable a disabled one. Failed switches must be retried. An unchanged topic on an unchanged endpoint must still skip resubscribing.

The job of subscribeDevice is to make sure that this device receives what is published to topicARN. At present it takes the Firebase token, asks SNS to create a platform endpoint for it, saves the returned ARN and hands over to subscribeEndpointToTopic. That last step decides whether to subscribe by comparing the saved topic with the requested one, and nothing else.

The comparison ignores the endpoint, and this is the main fault. An SNS subscription joins one topic to one endpoint, so a saved topic only means something for the endpoint it was subscribed with. Firebase can replace a registration token, and createPlatformEndpoint then returns a different ARN. The present code saves that ARN and afterwards treats the topic as already handled.

Take a saved endpoint E1 created for token T1, a saved topic "A", and a call with topic "A" once the token has become T2. Under the present lines SNS creates E2, E2 is saved, "A" equals "A", and the method logs that the subscription is unchanged. The subscription still points to E1, whose token is dead. E2 is subscribed to nothing, and the caller sees a normal return.

The second gap is the enabled state. SNS disables an endpoint when the push service rejects its token, and creating an endpoint for a token it already knows gives back the existing one. The present code reads only endpointArn from the result, so it cannot tell a disabled endpoint from a working one. Every later call would succeed in the same way without bringing delivery back.

The third gap lies in the topic switch itself. With saved topic "A" and a request for "B", the old subscription is removed first and "B" is subscribed afterwards. If the subscribe call throws, the repository still holds "A" and the removed subscription ARN. A following request for "A" then matches the saved topic and is skipped, although the device is no longer subscribed to "A".

For the first two gaps I want to keep the saved endpoint wherever possible instead of replacing it. SNS lets the token and the enabled flag of an existing endpoint be read and updated. If the saved endpoint takes the new token, its ARN stays the same and the existing subscription remains valid. In the example, E1 receives T2 and "Enabled" set to "true", E1 is returned, and the skip for topic "A" is then correct.

The simpler alternative is to keep creating an endpoint on every call and only compare its ARN with the saved one. That would repair the skipped subscription, but it would leave one unused endpoint behind per token change and would still miss disabled endpoints. Dropping the skip and subscribing every time is also possible, but it costs a subscribe request on each call and does nothing for disabled endpoints either.

The saved endpoint cannot always be reused. It may have been deleted on the SNS side, or SNS may refuse the new token. The role behind the credentials may also lack permission to read or set endpoint attributes, which still has to be checked. In all these cases the SDK throws an AmazonServiceException, so refreshEndpoint catches that type, logs it and returns false, and resolveEndpoint falls back to createPlatformEndpoint as today. A role without those permissions therefore still gets its device registered, only without the re-enabling. Connection failures that the SDK reports as other exceptions still reach the caller.

After creating an endpoint I run the same refresh on the result, because SNS may return an existing endpoint that is disabled. I ignore the Boolean there: the ARN is valid for this token even if the attributes cannot be read, and it is what the present code would have used. The price is one attribute read on an ordinary call with a healthy saved endpoint, besides a second one whenever an endpoint is created. That seems acceptable next to an endpoint that silently delivers nothing.

When the resolved ARN differs from the saved one, the topic step must not skip. I could pass a flag to subscribeEndpointToTopic, but a flag is lost if the process dies or the subscribe call fails. On the next call the new ARN would already be the saved one, the topic would match, and the fault would be back. Clearing the saved topic before saving the new endpoint puts the same information into the repository, where it survives until a subscription has succeeded.

The order of those two writes matters. If the topic is cleared and the endpoint is not yet saved, the next call simply resolves an endpoint again and subscribes it. In the opposite order, a stop between the writes would leave the new endpoint next to the old topic, which is exactly the state to avoid. If E1 is gone and E2 is created, the saved topic becomes null, the old subscription is removed, and E2 is subscribed to "A".

For the failed switch, I clear the saved subscription and topic directly after unsubscribe returns, since from that moment neither describes anything real. If the subscribe call for "B" then fails, a later request for either "A" or "B" finds no saved topic and subscribes. If unsubscribe itself throws, the saved subscription ARN stays, so the next attempt can still remove it. The comment saying that a failed call leaves the previous values in place becomes false and has to change, and the class description should mention endpoint reuse.

Two things stay out of this. An endpoint that exists but cannot be refreshed is left behind in SNS when a new one replaces it, as happens today on every token change. An install that already holds a new endpoint beside an old topic also looks consistent to this check, so it probably recovers only on a topic change or after a logout. ActivityViewModel calls subscribeDevice with only the topic ARN, and that signature does not change.

Tests should pin down the sequence of repository writes and SNS calls. The useful cases are a changed token with a live saved endpoint, a deleted saved endpoint with the same topic, and a disabled endpoint with an unchanged token. Another is a subscribe failure after a successful unsubscribe, followed by a request for the old topic. A healthy endpoint with the same token and topic should cause one attribute read and neither a create nor a subscribe call. AmazonSNSClient is built inside the class, so a fake will probably need a mocking library or a small seam.

@@ -1,19 +1,24 @@
 /*
  * Manages this device's push registration with Amazon SNS, using a Firebase token and a repository
  * that persists the current endpoint, subscription and topic ARNs. A single SNS client is built
- * lazily behind a mutex and shared by every call. subscribeDevice registers the token as a
- * platform endpoint, records it, then moves the subscription to the requested topic.
+ * lazily behind a mutex and shared by every call. subscribeDevice keeps the saved platform endpoint
+ * up to date with the token, or creates a new one if SNS no longer accepts it, records the result,
+ * then moves the subscription to the requested topic. A replaced endpoint is always subscribed
+ * again, even if the topic is unchanged.
  * unsubscribeCurrentDevice undoes this: it removes the subscription, then the endpoint, clearing
  * stored state as it goes.
  */
 package com.ixviro.data.push
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.amazonaws.services.sns.model.SubscribeRequest
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixviro.domain.repository.PushNotificationsRepository
@@ -86,14 +91,16 @@
         // propagates to the caller.
         val deviceToken = FirebaseMessaging.getInstance().token.await()
         Timber.d(deviceToken)
+        val savedEndpointARN = pushNotificationsRepository.getCurrentEndpointARN()
         // The SNS SDK calls are synchronous network requests, so they run on the IO dispatcher.
         val endpointARN = withContext(Dispatchers.IO) {
-            val result = CreatePlatformEndpointRequest().run {
-                platformApplicationArn = "arn:aws:sns:us-west-2:000000000000:app/GCM/PLATFORM_APPLICATION_PLACEHOLDER"
-                token = deviceToken
-                getClient().createPlatformEndpoint(this)
-            }
-            result.endpointArn
+            resolveEndpoint(savedEndpointARN, deviceToken)
+        }
+        if (endpointARN != savedEndpointARN) {
+            // Any saved subscription belongs to the previous endpoint. The topic is cleared before
+            // the new endpoint is saved, so the topic step cannot skip the new endpoint, not even
+            // in a later call after a failure.
+            pushNotificationsRepository.updateCurrentTopic(null)
         }
         // The endpoint is saved before the topic step, so it stays recorded even if subscribing
         // later fails.
@@ -102,12 +109,58 @@
         subscribeEndpointToTopic(endpointARN, topicARN)
     }
 
+    /**
+     * Returns the endpoint to use for deviceToken: the saved one if SNS still accepts it, otherwise
+     * one created for the token. Keeping the saved endpoint also keeps its topic subscription.
+     */
+    private suspend fun resolveEndpoint(savedEndpointARN: String?, deviceToken: String): String {
+        if (!savedEndpointARN.isNullOrEmpty() && refreshEndpoint(savedEndpointARN, deviceToken)) {
+            return savedEndpointARN
+        }
+        val result = CreatePlatformEndpointRequest().run {
+            platformApplicationArn = "arn:aws:sns:us-west-2:000000000000:app/GCM/PLATFORM_APPLICATION_PLACEHOLDER"
+            token = deviceToken
+            getClient().createPlatformEndpoint(this)
+        }
+        // For a token that SNS already knows, the call above returns the existing endpoint, which
+        // may be disabled. The endpoint is used even if this refresh is rejected.
+        refreshEndpoint(result.endpointArn, deviceToken)
+        return result.endpointArn
+    }
+
+    /**
+     * Makes sure that an existing endpoint is enabled and carries deviceToken. Returns false if SNS
+     * rejects a request, for example because the endpoint has been deleted.
+     */
+    private suspend fun refreshEndpoint(endpointARN: String, deviceToken: String): Boolean {
+        val snsClient = getClient()
+        return try {
+            val current = snsClient.getEndpointAttributes(GetEndpointAttributesRequest().apply {
+                endpointArn = endpointARN
+            }).attributes
+            if (current["Token"] != deviceToken || current["Enabled"] != "true") {
+                Timber.d("Updating token and enabled state of endpoint: $endpointARN")
+                snsClient.setEndpointAttributes(SetEndpointAttributesRequest().apply {
+                    endpointArn = endpointARN
+                    // SNS disables an endpoint whose token was rejected, and a new token alone does
+                    // not enable it again.
+                    attributes = mapOf("Token" to deviceToken, "Enabled" to "true")
+                })
+            }
+            true
+        } catch (e: AmazonServiceException) {
+            Timber.w(e, "Could not refresh endpoint: $endpointARN")
+            false
+        }
+    }
+
     private suspend fun subscribeEndpointToTopic(endpointARN: String, topicARN: String) {
         val currentTopicARN = pushNotificationsRepository.getCurrentTopicARN()
         val currentSubscriptionARN = pushNotificationsRepository.getCurrentSubscriptionARN()
         // Skips all remote work when the saved topic equals the requested one. For example, saved
         // "A" with request "A" does nothing, while saved "A" with request "B" unsubscribes the old
-        // subscription and subscribes to "B".
+        // subscription and subscribes to "B". After an endpoint change the saved topic is already
+        // cleared, so the new endpoint is always subscribed.
         if (!currentTopicARN.isNullOrEmpty() && currentTopicARN == topicARN) {
             // current subscription / topic are good!
             Timber.d("Current subscription / topic unchanged.")
@@ -115,8 +168,12 @@
             Timber.d("Subscribing endpoint: $endpointARN to topic: $topicARN")
 
             if (!currentSubscriptionARN.isNullOrEmpty()) {
-                // new topic, yet to be subscribed.
+                // The old subscription belongs to another topic or to a replaced endpoint.
                 withContext(Dispatchers.IO) { getClient().unsubscribe(currentSubscriptionARN) }
+                // Nothing is subscribed until the call below returns, so the saved values must not
+                // claim otherwise if it fails.
+                pushNotificationsRepository.updateCurrentSubscription(null)
+                pushNotificationsRepository.updateCurrentTopic(null)
             }
             val result = withContext(Dispatchers.IO) {
                 SubscribeRequest().run {
@@ -128,7 +185,7 @@
             }
             Timber.d("Subscribed via ARN: ${result.subscriptionArn}")
             // Subscription and topic are saved only after the subscribe call returns, so a failed
-            // call leaves the previous values in place.
+            // call is never recorded as a subscription.
             pushNotificationsRepository.updateCurrentSubscription(result.subscriptionArn)
             pushNotificationsRepository.updateCurrentTopic(topicARN)
         }
